In the share dialog, when a request to add or remove a favourite never gets through, for example because the phone is offline, the loading indicator disappears and nothing else happens. The user cannot tell whether the tap worked. Tell the user briefly, for both adding and removing, that the network request failed. Keep the dialog open with its state unchanged so they can try again.

addSc and deleteSc both show the loading indicator and then hand a Callback to AppRequest. In each of them onFailure does one thing: it calls LoadingProgress.getInstance().dismiss(). The comment in addSc says as much, that a network failure shows no other feedback. So a request that dies on the way looks almost like one that finished, except that the icon stays as it was, and the user has to notice that on their own.

The handler already has a way to show an error: case 8 takes the text from msg.obj, shows it with BToast on the application context and then calls dismiss(). Posting arg1 8 from onFailure would be the shortest route, but it would also close the dialog. That may suit a refusal from the server, but a dropped connection is worth a second try, and the user would have to open the dialog again to make it. I therefore want a separate code, 9, that shows the toast and leaves the dialog alone. The text can live in that one case, since it is the same for both directions, and the callbacks then only need to set arg1.

The toast should go through MHandler and not be shown straight from onFailure. The callback probably runs on a network thread, and the existing callbacks already post coded messages for anything that touches the screen beyond dismissing the loading indicator. Sending the message after the indicator is dismissed keeps the present order. The wording should only say that the network failed and that the user can try again later. It should not claim that the favourite was not changed, because a timeout can also land in onFailure after the server has done its work.

Take a dialog with isSc false and a tap that calls addSc(42) while offline. Today the indicator goes away and that is all. With the new case the indicator goes away, a message with arg1 9 arrives, the toast 网络异常，请稍后重试 appears, the dialog stays open and isSc is still false. With isSc true and deleteSc(42) the result is the same, with isSc still true. A server error with some errorMsg keeps its path through case 8, toast and closing included. I leave replies that arrive but cannot be parsed out of this: they are a different situation, as the server did answer, and calling that a network failure would mislead.

The callers I know of pass 0 as the id and false for both flags, so they probably never offer the favourite row and should notice nothing. callBack must not fire on a failure, since no state has changed. A test should make each request fail and check that the toast is shown, the dialog is still showing, isSc is untouched and callBack was not called. The comments describing the failure path and the handler's outcomes need to match as well.

@@ -4,7 +4,8 @@
  * through updateRecentShareCount, then calls shareWebPage and closes the dialog. The ll_sc row
  * calls addSc or deleteSc, whose network callbacks update isSc and post a coded Message to
  * MHandler. MHandler then refreshes the icon and reports the new state through ICallBack, retries
- * after a token login when the server answers -1, or shows the server's error as a toast. The
+ * after a token login when the server answers -1, shows the server's error as a toast, or, when
+ * the request itself failed, shows a network error and leaves the dialog open. On success the
  * callbacks set isSc before posting, so the handler always reads the updated value.
  */
 package com.jaltavan.quanz.mvp.view.Area;
@@ -186,12 +187,16 @@
 
     public void addSc(int recentId) {
         // The loading indicator is dismissed first in both onFailure and onResponse, so every
-        // completed request hides it. A network failure shows no other feedback.
+        // completed request hides it. A network failure then posts arg1 9, which shows a toast.
         LoadingProgress.getInstance().show(context, "正在操作中....");
         AppRequest.addSc(recentId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LoadingProgress.getInstance().dismiss();
+                // isSc stays as it was, so the user can simply tap again.
+                Message msg = new Message();
+                msg.arg1 = 9;
+                MHandler.sendMessage(msg);
             }
 
             @Override
@@ -243,6 +248,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LoadingProgress.getInstance().dismiss();
+                // As in addSc, isSc stays as it was.
+                Message msg = new Message();
+                msg.arg1 = 9;
+                MHandler.sendMessage(msg);
             }
 
             @Override
@@ -345,6 +354,11 @@
                     BToast.showToast(context.getApplicationContext(), error);
                     dismiss();
                     break;
+                case 9:/*网络请求失败*/
+                    // Unlike case 8 the dialog stays open, so the user can try again. Nothing has
+                    // changed, so callBack is not called.
+                    BToast.showToast(context.getApplicationContext(), "网络异常，请稍后重试");
+                    break;
             }
         }
     };
